The install referrer receiver reads every key=value pair out of the referrer but keeps only the link click id. Anything else the referrer carries, such as utm_source or a channel name, is thrown away, so an app that wants to attribute an install has to parse the same broadcast itself. Please keep the pairs of the last usable referrer and make them readable through static getReferrerParam(String name) and getReferrerParams(). A name that is not there gives null, and the full set must be read-only. getLinkClickValue must behave exactly as it does today.

The receiver already does nearly all the work this needs. It decodes the referrer, splits it into pairs, decodes each key and value again and puts them into referralParamsDictionary. Then it asks that map a single question: does it hold the key of Defines.Jsonkey.LinkClickID? If so, the value goes to linkClickValue. The map itself is a local of onReceive, so every other pair is lost as soon as the method returns. The header comment says as much: only the link click key is kept.

Take the referrer "utm_source=mail&utm_medium=push", assuming neither name is the link click key. Today both pairs land in the dictionary, the containsKey test fails, linkClickValue stays at "lkme_no_value" and nothing else remains. With the change, getReferrerParam("utm_source") gives "mail", getReferrerParam("utm_medium") gives "push", and getLinkClickValue still gives "lkme_no_value", because the block that sets it is not touched.

I keep the finished dictionary rather than add one static field per interesting key. Fields for utm_source, utm_medium and so on would mean choosing names on behalf of every app, and a custom name would still be lost. A second parser beside the first would be worse, since the two could drift apart. Storing the very map that the link click lookup reads means both views of a referrer follow the same decoding rules. That has a cost I prefer to state in the documentation: a value is cut at a second "=", so "a=b=c" yields "b". Lifting that limit would also alter which link click id gets stored for such input, and that has to stay as it is.

The next question is what a second broadcast does. I replace the whole set instead of merging into it. If "utm_source=web" follows the example above, getReferrerParam("utm_source") becomes "web" and getReferrerParam("utm_medium") becomes null; merging would report a web install with a push medium, a combination no referrer ever carried. A referrer that yields no pair at all, such as an empty string, leaves the earlier set alone, since it brings nothing to replace it with. One consequence needs writing down: linkClickValue survives a later referrer that lacks its key, so the click id and the pairs may come from different broadcasts. The comment on getReferrerParams says so.

Failure needs no new handling. The assignment comes after all the pairs have been decoded, inside the same try, so an UnsupportedEncodingException or an IllegalArgumentException from the decoder jumps past it and the earlier pairs remain. This matches what the header already promises for the click id, and I reword that comment so it covers both.

The getters are static like getLinkClickValue, so they may be called from any thread. Once stored, the map is never written again, it is wrapped with Collections.unmodifiableMap, and the field is volatile, so a reader sees either the old set or the new one complete. The wrapper also keeps a caller from altering what others read. Before any referrer arrives the field holds an empty map, so getReferrerParams never returns null and getReferrerParam needs no check. For a missing name I return null rather than the "lkme_no_value" text: that placeholder belongs to the click id, and reusing it would make an absent name look like a real value.

Tests should pin down the two-pair example, the replacement by a second referrer, and the empty referrer leaving the first set in place. A referrer with a broken escape, for instance "a=%zz", should leave both the pairs and the click id as they were. One test should check that putting into the returned map throws UnsupportedOperationException, and another that a referrer carrying the link click key gives the same value through getLinkClickValue and through getReferrerParam with that key. Because the state is static, each test has to send its own first referrer rather than count on an empty start.

@@ -1,9 +1,12 @@
 /*
  * Parses the install referrer broadcast and keeps the link click id it carries in a static field,
  * which getLinkClickValue reads. The referrer is URL-decoded as a whole, split into key=value
- * pairs, and each key and value is decoded again. Only the link click key is kept. Until a
- * referrer with that key arrives, the field holds its initial placeholder, and a failed decode
- * leaves it unchanged.
+ * pairs, and each key and value is decoded again. Until a referrer with the link click key
+ * arrives, the field holds its initial placeholder.
+ *
+ * All pairs of the last referrer that had any are kept as well, and getReferrerParam and
+ * getReferrerParams read them. A failed decode leaves both the link click id and the pairs
+ * unchanged.
  */
 package com.microquation.linkedme.android.referral;
 
@@ -14,7 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Receives the install referrer broadcast and stores the link click id it carries.</p>
@@ -23,6 +28,9 @@
 
     /*The value stored for the link click id after App Install/first open.*/
     private static String linkClickValue = "lkme_no_value";
+
+    /*All pairs of the last referrer that had any, read-only. Empty until one arrives.*/
+    private static volatile Map<String, String> referrerParams = Collections.emptyMap();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +51,11 @@
                         referralParamsDictionary.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
                     }
                 }
+                // The set is replaced as a whole, so pairs of two referrers never mix. A referrer
+                // without any pair leaves the earlier set in place.
+                if (!referralParamsDictionary.isEmpty()) {
+                    referrerParams = Collections.unmodifiableMap(referralParamsDictionary);
+                }
                 if (referralParamsDictionary.containsKey(com.microquation.linkedme.android.util.Defines.Jsonkey.LinkClickID.getKey())) {
                     linkClickValue = referralParamsDictionary.get(com.microquation.linkedme.android.util.Defines.Jsonkey.LinkClickID.getKey());
                 }
@@ -62,4 +75,27 @@
     public static String getLinkClickValue() {
         return linkClickValue;
     }
+
+    /**
+     * Returns one parameter of the last install referrer that carried any, for example
+     * "utm_source". A value is cut at a second "=", so "a=b=c" gives "b" for "a".
+     *
+     * @param name the decoded name of the parameter
+     * @return the decoded value, or null if the referrer had no such parameter with a value or
+     * no referrer has arrived yet
+     */
+    public static String getReferrerParam(String name) {
+        return referrerParams.get(name);
+    }
+
+    /**
+     * Returns all parameters of the last install referrer that carried any, in no set order. The
+     * link click id outlives a later referrer that lacks it, so {@link #getLinkClickValue()} may
+     * stem from an earlier referrer than this map.
+     *
+     * @return a read-only map, empty if no referrer has arrived yet
+     */
+    public static Map<String, String> getReferrerParams() {
+        return referrerParams;
+    }
 }
